A monthly task that starts on the 29th, 30th or 31st is handed to launchd as that bare day number, so every month without that day is skipped silently. Someone who schedules a monthly crawl for the 31st gets seven runs a year, not twelve.

Such a task should run once in every month, on the chosen day where the month has it and otherwise on the month's last day. February should always count as 28 days, even in leap years. Daily, weekly and other schedules, and monthly ones up to day 28, must produce exactly the output they do today.

The monthly case takes start.getDayOfMonth() and writes it under the Day key, next to the Hour and Minute that every schedule gets. That is one dict inside the StartCalendarInterval array, whatever the day is. launchd treats this dict much like a crontab line: it fires when all the given fields match, and a field that is left out matches anything. With Day 31 and no Month, the entry matches only in months that have a 31st.

The result is a schedule that looks right and quietly is not. Nothing in the monthly case warns about it, and launchd does not regard a month without a match as an error. For day 31 the months that never fire are February, April, June, September and November. For day 30 it is February alone, and for day 29 it is February outside leap years. Someone who picks monthly expects a run each month, so I treat the gap as missing support in the writer and not as a mistake in the chosen start date.

Take a monthly start that falls on 31 January at 09:30 local time. The present lines write a single dict with Hour 9, Minute 30 and Day 31, which gives seven runs a year. The new lines write twelve dicts, all with Hour 9 and Minute 30, with Month going from 1 to 12 and Day reading 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Every month then matches exactly one entry.

Now take a monthly start on the 15th at 09:30. Today that is one dict with Hour 9, Minute 30 and Day 15, and it stays precisely that, down to the whitespace. Every month has a 15th, so the short form is already correct there. I want the long form only where it buys something, which is why the branch asks whether the day is at most 28, the last day that all twelve months share.

launchd has no value that means the last day of the month, so the clamping has to happen when the file is written. The array is the natural place for it, because StartCalendarInterval accepts several dicts and starts the job when any of them matches. The present code already opens an array and simply never puts more than one dict into it. No new key at the top level and no helper job is needed.

One alternative is to lower the day to 28 for all months, which keeps a single dict. It would move the run away from the day the user picked in the eleven months that can honour it, or at least come closer, so I reject it. Another is a second entry only for the months that fall short, beside the bare Day 31. That is more compact, but it mixes entries with and without Month and makes the file harder to check by eye. Twelve entries of the same shape are longer and easier to reason about.

February needs a decision. An entry cannot name a year, so it cannot tell a leap February from an ordinary one. Writing both the 28th and the 29th would start the crawl twice in a leap year, which is worse than being a day early. I use Month.minLength(), which is 28 for February and the ordinary length for the others. The visible consequence is that a task set for the 29th, which today does run on 29 February in a leap year, runs on the 28th instead. I accept that for the sake of exactly one run per month, and the task text says so.

The structure of the switch has to shift a little. At present the dict is opened and given its time of day before the switch, and closed after it, so a case can only append fields to one dict. The monthly case now needs to decide how many dicts there are, so opening and closing moves into the cases. I put the shared beginning, with Hour and Minute, into a small private method, and the sequence of key, integer and newline into another, so that the cases stay short and the time of day is still written in one place.

The default case deserves care in that move. It logs a warning and then, because the dict is already open around it, ends up with a plain entry holding only Hour and Minute. Once the dict belongs to the cases, the default has to write that entry itself, or an interval it does not recognise would leave an empty array. I keep the warning text and its position as they are and write the same entry right after it. The comment above the case therefore remains true.

Whitespace is the other detail to hold steady. The newline that indentIn writes puts the first dict on its own line, and the one from indentOut precedes the closing array tag. For a single entry I therefore add nothing around the dict. Between the monthly entries I need a separator, so each month after January starts with a newline. The keys keep sitting at the array's indent level, as the existing comment about the inner dict explains, and I move that comment along with the code it describes.

The day is the local one, since start is converted with ZoneId.systemDefault() before any field is read, and the check has to use that same value. A start of 23:30 UTC on 31 January, written on a machine at UTC+1, is 00:30 on 1 February. It therefore yields the single entry with Day 1 and none of the expansion. Conversely a start on the 28th in UTC can become the 29th locally, and then it does expand. Both follow directly from testing start.getDayOfMonth().

For callers nothing changes in how they use the class. The launchd schedulers call PlistWriter.write with a task, an executable and a writer, and that signature is untouched. Reading a task back should be safe too, since the class comment says PlistReader looks values up by the key before them and not by position. It still has to be checked that it takes nothing from the calendar entries. A file that is already installed keeps its old entry until the task is written again, and I do not attempt any migration.

A test should write a monthly task for each of the days 28, 29, 30 and 31 and count the dicts inside the array: one for 28 and twelve for the others. For day 31 it should pin the whole sequence of Month and Day pairs, because that catches both a wrong month length and an off-by-one in the numbering. For day 29 it should assert February as 28 and April as 29, which shows that the clamp touches only the month that is too short. Setting the default time zone explicitly in the test keeps the day from depending on the machine.

The unchanged schedules need pinning just as much, because the code that produces them is rearranged. For a daily, a weekly and a mid-month task the complete text should equal what the present lines give, including line breaks. A weekly start on a Sunday should still carry Weekday 7, and an interval that falls into the default case should still produce one dict with only Hour and Minute. With those in place, the expansion for late days is the only difference that can reach launchd.

@@ -5,12 +5,14 @@
  * and indentOut must therefore come in matched pairs around nested elements. Elements are written
  * in this order: Label, ProgramArguments, the sf_ schedule keys, StartCalendarInterval,
  * sf_description and sf_writing_version. PlistReader finds each value by the key before it, not by
- * position.
+ * position. The StartCalendarInterval array holds a single dict, except for a monthly task on day
+ * 29, 30 or 31: that one gets a dict for each month, so that shorter months are not skipped.
  */
 package uk.co.mivotor.seospider.scheduler.launchd;
 
 import java.io.File;
 import java.io.Writer;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
@@ -49,6 +51,10 @@
      * Computed once at class load, so every file written in this run gets the same launcher path.
      */
     private static final String launcherPath = launcherPath();
+    /**
+     * The highest day number that occurs in every month, February of an ordinary year included.
+     */
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
     private int indent;
 
 
@@ -170,45 +176,82 @@
         // of 08:30 UTC on a machine at UTC+1 is written as Hour 9, Minute 30.
         final ZonedDateTime start = crawlSchedule.getStart().atZone(ZoneId.systemDefault());
 
-        // The inner dict gets no indentIn, so its keys sit at the array's indent level.
-        xmlWriter.writeStartElement("dict");
-        writeNewline();
-        writeKey("Hour");
-        writeInteger(start.getHour());
-        writeNewline();
-        writeKey("Minute");
-        writeInteger(start.getMinute());
-        writeNewline();
-
+        // Each case writes complete entries, because a monthly schedule can need several of them.
         switch (crawlSchedule.getInterval()) {
             case DAILY: {
-                // nothing extra
+                // nothing beyond the time of day
+                startCalendarEntry(start);
+                xmlWriter.writeEndElement();
                 break;
             }
             case MONTHLY: {
-                writeKey("Day");
-                writeInteger(start.getDayOfMonth());
-                writeNewline();
+                writeMonthlyEntries(start);
                 break;
             }
             case WEEKLY: {
-                writeKey("Weekday");
+                startCalendarEntry(start);
                 // java.time numbers the weekdays from 1 (Monday) to 7 (Sunday)
-                writeInteger(start.getDayOfWeek().getValue());
-                writeNewline();
+                writeCalendarField("Weekday", start.getDayOfWeek().getValue());
+                xmlWriter.writeEndElement();
                 break;
             }
             // Any other interval, ONCE included, is logged and then written like a daily entry
             // with only Hour and Minute.
             default: {
                 log.warn("Invalid interval for macOS: {}", crawlSchedule.getInterval());
+                startCalendarEntry(start);
+                xmlWriter.writeEndElement();
             }
         }
 
-        xmlWriter.writeEndElement();
-
         indentOut();
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes the calendar entries of a monthly schedule. launchd skips a month that lacks the given
+     * day, so a day that not every month has is written as one entry per month, moved back to the
+     * last day of the month where necessary.
+     */
+    private void writeMonthlyEntries(ZonedDateTime start) throws XMLStreamException {
+        final int dayOfMonth = start.getDayOfMonth();
+
+        if (dayOfMonth <= LAST_DAY_IN_EVERY_MONTH) {
+            startCalendarEntry(start);
+            writeCalendarField("Day", dayOfMonth);
+            xmlWriter.writeEndElement();
+            return;
+        }
+
+        for (Month month : Month.values()) {
+            if (month != Month.JANUARY) {
+                // The first entry is already on a fresh line
+                writeNewline();
+            }
+            startCalendarEntry(start);
+            writeCalendarField("Month", month.getValue());
+            // An entry cannot name a year, so February counts as 28 days in leap years too.
+            writeCalendarField("Day", Math.min(dayOfMonth, month.minLength()));
+            xmlWriter.writeEndElement();
+        }
+    }
+
+    /**
+     * Opens the dict of one calendar entry and writes the time of day. The caller adds any further
+     * fields and closes the element.
+     */
+    private void startCalendarEntry(ZonedDateTime start) throws XMLStreamException {
+        // The inner dict gets no indentIn, so its keys sit at the array's indent level.
+        xmlWriter.writeStartElement("dict");
+        writeNewline();
+        writeCalendarField("Hour", start.getHour());
+        writeCalendarField("Minute", start.getMinute());
+    }
+
+    private void writeCalendarField(String key, int value) {
+        writeKey(key);
+        writeInteger(value);
+        writeNewline();
     }
 
     private void writeDescription(String description) throws XMLStreamException {
